Evicting message-driven beans stops at the first pool entry that cannot be destroyed. When an application is undeployed, or one bean type is evicted, a single bad entry makes the eviction give up, and every matching bean after it stays pooled and may later be handed out for an application or bean class that should already be gone. Eviction should try every matching entry, warn about each one that fails, and still report the failure to the caller as an EjbContainerException, with the same message as today, once all matching entries have been tried.

Both eviction methods walk a snapshot of the pool. evictBeansInApplication uses getEntries, evictBeanByType uses getObjects, and each calls destroyEntry on every bean that matches. In both methods the catch block logs a warning and throws an EjbContainerException right away. The throw leaves the for loop, so any matching bean later in the array is never visited. The comments in both methods say this openly, but it is still a defect. An eviction is meant to clear out everything that belongs to an application or bean class, and these methods only manage that when nothing goes wrong.

MDBManager calls both methods, with evictBeansInApplication(appName) and evictBeanByType(bean). Those are the undeploy and redeploy paths. If a stale ContainerMessageBean is left in the pool after them, acquireBean can return it later for a key that no longer belongs to a live deployment. That is far worse for the container than an eviction that fails loudly but completely.

Here is a concrete case. The pool holds three entries for application "shop", A, B and C in array order, and destroyEntry(B) throws an ObjectPoolException. Today A is destroyed, B's failure is logged and thrown, and C stays in the pool. The caller gets "cantDestroyPoolEntry" built from B's exception. With the change, A is destroyed, B's failure is logged and kept, C is destroyed, and then the caller gets the same "cantDestroyPoolEntry" exception built from B's text. The only difference the caller sees is that C is gone.

For the fix, each method keeps a local Exception firstFailure that starts out null. In the catch block I still call m_logger.warn("cantDestroyPoolEntry", e.toString()) as the code does now, store e if no failure has been stored yet, and let the loop go on. After the loop, a small private helper takes that value. If it is null, the helper does nothing. Otherwise it throws new EjbContainerException(ResourceManager.formatString(CLASS, "cantDestroyPoolEntry", firstFailure.toString())), which is exactly the expression used today. Both methods share this helper, so the exception they build is identical.

I report the first failure and not the last, and I do not aggregate them, for two reasons. The resource key "cantDestroyPoolEntry" takes a single argument and is defined outside this class. Adding a key for a count, or for a list of failures, would mean changing the resource bundle, which this task does not need. Every failure already gets its own warning in the log, so no information is lost. The first failure is also what callers receive today, so when exactly one entry fails, the exception text does not change at all.

I also considered another approach: collect the matching entries first, destroy them in a second pass, and keep throwing inside that pass. That would not help, because the throw would still cut the second pass short in the same way. I also considered swallowing failures and only logging them. That would hide a real problem from MDBManager, which declares and presumably handles EjbContainerException on these calls, and it would change the method's contract for no reason. Deferring the throw keeps the contract and fixes the coverage.

The scope of the catch in each method stays the same. evictBeansInApplication still catches only ObjectPoolException, so a RuntimeException from destroyEntry, or from reading the bean's application name, still propagates at once, as it does now. I do not want to widen that catch as part of this fix. A ClassCastException or NullPointerException in that loop points to a programming error, not to a pool entry that failed to be destroyed. evictBeanByType already catches Exception around destroyEntry(getEntry(bean)), so a failure in the lookup also becomes a recorded failure, and the loop continues past it.

Continuing after a failure means the loop touches entries it never reached before. Each method works on an array returned by getEntries or getObjects. From the way the loop indexes into that array after destroyEntry, I take it to be a copy rather than a live view, and an earlier destroyEntry probably does not invalidate the elements after it. That is already assumed today whenever more than one entry matches and none fails, so continuing past a failure adds nothing new here. The entry that failed stays wherever the pool left it, just as it does now.

The comments need updating with the logic. The one at the top of evictBeansInApplication currently says the first failure stops the loop and that later matching entries stay in the pool, which will become false. The comment inside the try in evictBeanByType says failures are "logged and rethrown, which stops the loop", which will also become false. I will reword both to describe the sweep that continues and the failure reported at the end. The class header says eviction destroys the matching entries. It stays correct, but I will add a sentence there about how failures are reported, since that is now part of the guarantee.

The matching rules do not change. Application names are still compared with equals, and evictBeanByType still requires both the application name and the key's class name to match the deployment descriptor's type name. The existing comment explaining that the same class in another application stays pooled remains accurate, and I leave it alone.

There are a few edge cases. If getEntries or getObjects returns null, the loop is skipped, firstFailure stays null, and the helper returns quietly, as today. If nothing matches, the result is the same. If every matching entry fails, each one is warned about, none is destroyed, and the exception carries the first failure's text. Callers see the same exception as before, but the log now has one warning per failure instead of one in total.

A second example covers the by-type path. The pool has beans X and Y, both belonging to the evicted application and type, and getEntry(X) or destroyEntry for X throws. Today Y survives and the caller gets an exception built from X's error. Afterwards Y is destroyed and the caller gets the same exception. If only Y fails, nothing changes for X, which is destroyed first in both versions, and the exception text is Y's in both.

A test should subclass or stub the pool so that destroyEntry fails for one chosen entry among several that match. It should then assert three things: every other matching entry was destroyed, an EjbContainerException was still thrown, and its message equals the one built from the failing entry's exception. A companion case should check that no exception is thrown when every destroy succeeds. Another should use two failing entries and check that the message comes from the earlier one in array order. The same cases should be run against evictBeanByType, including one where a bean with the right class but a different application is left untouched.

Nothing outside the two eviction methods needs to change. acquireBean, releaseBean, the cache limit and idle timeout pass-throughs, and the constructor keep their behaviour, and no public signature changes. Every call MDBManager makes still compiles and gets the same exception type under the same conditions. The helper I add is private and exists only so that both sweeps build the exception the same way.

@@ -4,6 +4,8 @@
  * ready once construction succeeds. Beans are then taken with acquireBean and returned with
  * releaseBean. Eviction by application, or by application plus bean class, destroys the matching
  * pool entries, and the cache limit and idle timeout settings pass straight through to ObjectPool.
+ * An eviction keeps going past an entry that cannot be destroyed and reports the first such
+ * failure only after every matching entry has been tried.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.mdb;
 
@@ -90,9 +92,11 @@
    }
 
    public void evictBeansInApplication(String applicationName) throws EjbContainerException {
-      // The first entry that fails to be destroyed stops the loop with an exception, so later
-      // matching entries stay in the pool.
+      // Every matching entry is tried, even after one fails to be destroyed, so a single
+      // failure does not leave the rest of the application's beans in the pool. The first
+      // failure is reported once the sweep is over.
       Object[] entries = getEntries();
+      Exception firstFailure = null;
 
       if (entries != null) {
          for (int i = 0; i < entries.length; i++) {
@@ -107,16 +111,22 @@
                   destroyEntry(poolEntry);
                }
                catch (ObjectPoolException e) {
+                  // Keep going: the remaining matching entries still have to be destroyed.
                   m_logger.warn("cantDestroyPoolEntry", e.toString());
-                  throw new EjbContainerException(ResourceManager.formatString(CLASS, "cantDestroyPoolEntry", e.toString()));
+                  if (firstFailure == null) {
+                     firstFailure = e;
+                  }
                }
             }
          }
       }
+
+      throwIfEvictionFailed(firstFailure);
    }
 
       public void evictBeanByType(MessageEjbBean messageBean) throws EjbContainerException {
          Object[] beans = getObjects();
+         Exception firstFailure = null;
 
          if (beans != null) {
             for (int i = 0; i < beans.length; i++) {
@@ -129,15 +139,30 @@
                    bean.getKey().getClassName().equals(messageBean.getDeploymentDescriptor().getTypeName())) {
                    try {
                      // Looks up the pool entry for the bean object. Any failure, including one
-                     // from the lookup, is logged and rethrown, which stops the loop.
+                     // from the lookup, is logged and remembered, and the loop goes on so the
+                     // remaining matching beans are still evicted.
                      destroyEntry(getEntry(bean));
                    }
                    catch (Exception e) {
                      m_logger.warn("cantDestroyPoolEntry", e.toString());
-                     throw new EjbContainerException(ResourceManager.formatString(CLASS, "cantDestroyPoolEntry", e.toString()));
+                     if (firstFailure == null) {
+                        firstFailure = e;
+                     }
                    }
                }
             }
          }
+
+         throwIfEvictionFailed(firstFailure);
       }
+
+   /*
+    * Reports the outcome of an eviction sweep. Nothing happens when every matching entry was
+    * destroyed; otherwise the first failure is turned into an EjbContainerException.
+    */
+   private void throwIfEvictionFailed(Exception firstFailure) throws EjbContainerException {
+      if (firstFailure != null) {
+         throw new EjbContainerException(ResourceManager.formatString(CLASS, "cantDestroyPoolEntry", firstFailure.toString()));
+      }
+   }
 }
